Binding a list to a RecyclerView through this file leaves no trace in logcat. If the view already has a divider, a grid layout manager or another adapter, these can be dropped without a word, and someone looking at a broken list has to step through the code to find out why.

We want a warning when binding throws away an item decoration it did not add itself. On request, we also want debug output on the adapter, layout manager and other pieces that end up on the view. Binding itself must behave exactly as it does today.

Binding a list writes over several things on the RecyclerView. It assigns a new adapter on every call, takes off the decoration at index 0 when the config brings its own, and assigns a layout manager whether or not the config names one. All of this happens in silence. Each step is defensible by itself, but the result can surprise a screen that has set up part of the view elsewhere, and logcat offers nothing to start from.

The decoration step is the one that can really go wrong. The comment there already says that a single decoration is only kept as long as nothing else adds one. Suppose a view holds a `DividerItemDecoration` when it is first bound with a config decoration. The count is 1, the divider is removed, and the config's offsets take its place. Today that prints nothing. With the new lines the same call still removes the divider, but also logs a warning that names `androidx.recyclerview.widget.DividerItemDecoration` and says 0 other decorations stay.

A slower variant is worse. Bind once, let other code add a divider, then bind twice more. The second bind removes our first decoration and leaves the divider followed by our new one. The third bind removes the divider, because it now sits at index 0, and appends another of ours, so two config decorations apply and the offsets double. With the change, the second bind stays quiet, and the third warns that it removed the divider and that 1 other decoration stays. That is precisely the call where the list breaks.

To warn only in the right cases I have to tell our decoration from a foreign one. The decoration added here is an anonymous object, so there is no type to test against. I could compare class names, but that is brittle. Pulling the object out into a named class would mean spelling out the type of the config's callback, which is declared elsewhere. A small private marker interface on the anonymous object is enough: an `is` check settles it, and `getItemOffsets` stays as it is. An ordinary rebind, where our own decoration is replaced, therefore triggers no warning.

The layout manager is less clear-cut. When the config leaves it out, the view gets a vertical `LinearLayoutManager`, even if a `GridLayoutManager` was already there. That grid may come from a layout file or from an earlier bind, and the code here cannot tell which. On a plain rebind the previous manager is usually the fallback from the call before. A warning would fire on perfectly normal screens, so I log this at debug level, with the class of the manager being replaced, or null if there was none. I read `layoutManger` from the config into a local once, so the check and the assignment use the same value.

The adapter being replaced also goes to debug, since replacement on every call is the documented behaviour. The class name has to be read before the new adapter is assigned, so I do it at the top of the function. A final debug line sums up the state after header and footer are handled: the size of the given list, the layout manager class, and whether a decoration, header and footer were configured. It reports `list.size` rather than the adapter's own count, because whether headers are included there depends on `ViewBindAdapter` and I would not want the message to be ambiguous.

Debug messages go through a private inline helper that checks `Log.isLoggable` first. Nothing is formatted unless someone enables the `BindAdapter` tag at debug level, which `setprop log.tag.BindAdapter DEBUG` does, so frequent binds stay cheap. The tag is well under the 23 characters that older Android versions allow. The warning bypasses the check, because it should be rare and worth seeing without preparation. Every message begins with the view itself, whose text normally includes its resource id, so two lists on one screen can be told apart.

I considered fixing the decoration logic instead, by removing only our own decoration. That would alter what screens show today: a divider that currently disappears would suddenly stay. Some screens may depend on that, so the removal keeps its index and its order, and the warning gives whoever decides on it later something to go on.

A test should bind a view that has a foreign divider and expect one warning, then bind it again and expect none. It should also run the divider-in-between sequence and check that the warning comes on the third bind. With debug disabled, a bind without a configured layout manager should log nothing and still end up with a `LinearLayoutManager`. Such tests need a device or an Android test environment, because both `Log` and the view come from the platform.

@@ -1,10 +1,29 @@
 package com.example.module_ui_compose.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+
+private const val BIND_ADAPTER_TAG = "BindAdapter"
+
+/**
+ * Marks the decorations added by attachAdapter, so that replacing one of them can be told
+ * apart from dropping a decoration that other code has put on the list.
+ */
+private interface BindAdapterDecoration
+
+/**
+ * Logs message at debug level. The text is only built when that level is enabled for
+ * BIND_ADAPTER_TAG.
+ */
+private inline fun logAttach(message: () -> String) {
+    if (Log.isLoggable(BIND_ADAPTER_TAG, Log.DEBUG)) {
+        Log.d(BIND_ADAPTER_TAG, message())
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -36,6 +55,9 @@
     config: BindViewAdapterConfig<T, VB>
 ): ViewBindAdapter<T, VB> {
     val recyclerView = this
+    recyclerView.adapter?.let { previous ->
+        logAttach { "$recyclerView: replacing adapter ${previous.javaClass.name}" }
+    }
     // A new adapter is built on every call and replaces the previous one when
     // assigned below.
     val adapter = ViewBindAdapter<T, VB>(
@@ -52,9 +74,17 @@
         if (recyclerView.itemDecorationCount > 0) {
             // Removes only the first decoration, so repeated calls keep a single
             // decoration as long as nothing else adds one.
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+            val removed = recyclerView.getItemDecorationAt(0)
+            recyclerView.removeItemDecoration(removed)
+            if (removed !is BindAdapterDecoration) {
+                Log.w(
+                    BIND_ADAPTER_TAG,
+                    "$recyclerView: removed ${removed.javaClass.name}, not added by bindAdapter; " +
+                        "${recyclerView.itemDecorationCount} other decoration(s) stay"
+                )
+            }
         }
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(), BindAdapterDecoration {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -68,9 +98,22 @@
     }
     // Without a configured layout manager the list falls back to a vertical
     // LinearLayoutManager.
-    recyclerView.layoutManager = config.layoutManger ?: LinearLayoutManager(recyclerView.context)
+    val configuredLayoutManager = config.layoutManger
+    if (configuredLayoutManager == null) {
+        logAttach {
+            "$recyclerView: no layout manager configured, using a vertical LinearLayoutManager " +
+                "(was ${recyclerView.layoutManager?.javaClass?.name})"
+        }
+    }
+    recyclerView.layoutManager = configuredLayoutManager ?: LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = adapter
     config.headerViewBinding?.let { adapter.addHeader(it) }
     config.footerViewBinding?.let { adapter.addFooter(it) }
+    logAttach {
+        "$recyclerView: attached ${list.size} item(s), " +
+            "layout manager ${recyclerView.layoutManager?.javaClass?.name}, " +
+            "decoration ${itemDecoration != null}, " +
+            "header ${config.headerViewBinding != null}, footer ${config.footerViewBinding != null}"
+    }
     return adapter
 }
